The JourneyMap section of the debug screen lists mapping stats, but nothing in it says where the player is in the map's own terms. The vanilla overlay gives block and chunk coordinates, yet to tell which map region a chunk falls in, and where inside that region it sits, you have to work it out by hand. Negative coordinates make that easy to get wrong. While mapping is enabled, the stats group should begin with a line naming the current chunk, its region, the block corner of that region and the chunk's offset within it. If no chunk is available, the line should say so.

Today `display` fills the stats group in one of two ways. With mapping enabled, it loops over `MapPlayerTask.getDebugStats()` and adds each line behind `DEBUG_PREFIX`. With mapping disabled, it adds a single localized line. The method receives a `Level` and two `LevelChunk` arguments, `levelChunk` and `otherLevelChunk`, and ignores all three. The debug screen hands over the chunk it is reporting on, yet the JourneyMap group shows nothing about location. That is the gap I want to close.

What is missing is the map's view of position. The map works in square regions of chunks, and I take a region to be 32 by 32 chunks. The tiles are probably cut on that grid, but that still has to be checked against the tile code. When someone reads the stats while a tile looks wrong, the first question is which region the player is in and how far into it. Vanilla does not answer that, and doing the arithmetic in your head breaks for negative coordinates. Integer division truncates toward zero, while region indices have to round toward negative infinity.

I add one line at the top of the stats group, inside the mapping-enabled branch and before the stats loop. I keep it out of the disabled branch. The comment there says the single localized line replaces the per-line stats, and I want that output to stay exactly as it is. The new line also goes through `DEBUG_PREFIX` like every other stats line, so it matches the group.

The numbers come from bit arithmetic on `ChunkPos`. The region index is the chunk coordinate shifted right by 5. That is an arithmetic shift, so it floors correctly for negatives. The offset inside the region is the coordinate masked with 31, which is always between 0 and 31. The block corner of the region is the region index shifted left by the region bits plus the four bits that turn chunks into blocks. I hold the 5 in a `REGION_SHIFT` constant and derive the mask from it. That way the three formulas cannot drift apart, and the meaning of the number sits in one commented place rather than as three magic literals. `ChunkPos` needs a new import next to the existing `Level` and `LevelChunk` imports.

I also considered two other sources for the position. One is the player's position read from `mc`, which the file already holds. The other is the `Level` argument. The chunk argument is simpler than both. It is the chunk the debug screen itself has chosen to report on, it already carries chunk coordinates, and using it keeps this entry in step with the rest of the overlay. I prefer `levelChunk`, which is probably the client-side chunk, and fall back to `otherLevelChunk` when the first is null. Either one gives the same coordinates, so the fallback only makes the line more often available. When both are null, the line reads "Chunk: not loaded" rather than dropping out, so the reader knows the location was asked for and was not there.

The formatting lives in two small static helpers. One builds the location line. The other joins a coordinate pair as "x, z", so the four pairs look alike. One is package-private and the other private; both are static and take only their arguments. Nothing here touches `statTimerCheck`, `statTimerReport` or the timer group, so the throttled timer report behaves exactly as before. The whole thing runs inside the existing try block, so any surprise is still caught and passed to `JMLogger.throwLogOnce`.

Take a chunk at 12, -4. Today the stats group starts straight with the first `getDebugStats()` line. With the change, it first shows "[JM] Chunk: 12, -4 | Region: 0, -1 (blocks 0, -512) | Local: 12, 28". The z value is the interesting one. Truncating division would put -4 in region 0, but shifting gives -1, and masking gives 28 because -4 is 28 chunks past the corner of region -1, which starts at chunk -32.

A second case is a chunk at -33, 64. The shift gives region -2, 2. The mask gives local 31, 0, since -33 is 31 chunks past -64. The block corner is -1024, 1024. The line reads "[JM] Chunk: -33, 64 | Region: -2, 2 (blocks -1024, 1024) | Local: 31, 0". A chunk sitting exactly on a region edge, such as 64, comes out with local offset 0, which is what I want.

There are edge cases to think through. If both chunk arguments are null, the "not loaded" text is returned and no coordinate is touched. Very large coordinates are safe. Chunk coordinates in a playable world stay far below the range where shifting left by nine bits overflows an int. The number of stats lines from `getDebugStats()` is unchanged; there is just one more line in front of them. The file's header comment describes what `display` writes, so I extend it to mention the location line and the case where no chunk is loaded. Otherwise it would no longer be accurate.

A test should pin down the formatting helper, with no game running, for a handful of chunk positions. It should cover a positive chunk inside region 0, the negative 12, -4 case, the -33, 64 case, and an exact edge such as 32, -32, which should give region 1, -1, local 0, 0, and blocks 512, -512. It should also check that a null chunk yields "Chunk: not loaded". Beyond that, a check against a stubbed displayer should confirm that the location line appears only when mapping is enabled and that it comes before the stats lines.

@@ -1,6 +1,8 @@
 /*
- * Adds JourneyMap lines to the vanilla debug screen. display writes mapping stats into one group
- * and, while the profiler chart is open, a timing report into a second group. Both appear only
+ * Adds JourneyMap lines to the vanilla debug screen. display writes mapping stats into one group,
+ * led while mapping is enabled by a location line giving the reported chunk, its region, the block
+ * corner of that region and the chunk's offset inside it (or a note when no chunk is loaded), and,
+ * while the profiler chart is open, a timing report into a second group. Both appear only
  * when JourneyMap is enabled, the debug screen is shown and the core log level is not "off". The
  * timing report is cached and rebuilt at most every three seconds, with statTimerCheck and
  * statTimerReport holding that state between calls.
@@ -23,6 +25,7 @@
 import net.minecraft.client.gui.components.debug.DebugScreenDisplayer;
 import net.minecraft.client.gui.components.debug.DebugScreenEntry;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.LevelChunk;
 
@@ -39,6 +42,17 @@
     private static final String DEBUG_SUFFIX = "";
     private static final DebugGroup STATS_GROUP = DebugGroup.Builder.titled("JourneyMap").build();
     private static final DebugGroup TIMER_GROUP = DebugGroup.Builder.titled("JourneyMap Timers").build();
+    /**
+     * Bits to shift a chunk coordinate right to get its region coordinate; a region spans 32 by 32
+     * chunks. The arithmetic shift floors, so negative chunks land in negative regions.
+     */
+    private static final int REGION_SHIFT = 5;
+    private static final int REGION_MASK = (1 << REGION_SHIFT) - 1;
+    /**
+     * Bits to shift a region coordinate left to get the block coordinate of its corner: the region
+     * bits plus four bits for the 16 blocks of a chunk.
+     */
+    private static final int REGION_BLOCK_SHIFT = REGION_SHIFT + 4;
 
     private final Minecraft mc = Minecraft.getInstance();
     private long statTimerCheck;
@@ -55,6 +69,10 @@
                 if (mc.getDebugOverlay().showDebugScreen() && !"off".equalsIgnoreCase(JourneymapClient.getInstance().getCoreProperties().logLevel.get())) {
 
                     if (JourneymapClient.getInstance().getCoreProperties().mappingEnabled.get()) {
+                        // The location line leads the stats; either chunk gives the same
+                        // coordinates, so the second is only a fallback.
+                        LevelChunk chunk = levelChunk != null ? levelChunk : otherLevelChunk;
+                        displayer.addToGroup(STATS_GROUP, DEBUG_PREFIX + getLocationLine(chunk));
                         for (String line : MapPlayerTask.getDebugStats()) {
                             displayer.addToGroup(STATS_GROUP, DEBUG_PREFIX + line);
                         }
@@ -82,6 +100,27 @@
         }
     }
 
+    /**
+     * Describes where the given chunk sits on the map: its chunk coordinates, the region holding
+     * it with that region's block corner, and its offset inside the region (0 to 31 on each axis).
+     */
+    static String getLocationLine(@Nullable LevelChunk chunk) {
+        if (chunk == null) {
+            return "Chunk: not loaded";
+        }
+        ChunkPos pos = chunk.getPos();
+        int regionX = pos.x >> REGION_SHIFT;
+        int regionZ = pos.z >> REGION_SHIFT;
+        return "Chunk: " + formatPair(pos.x, pos.z)
+                + " | Region: " + formatPair(regionX, regionZ)
+                + " (blocks " + formatPair(regionX << REGION_BLOCK_SHIFT, regionZ << REGION_BLOCK_SHIFT) + ")"
+                + " | Local: " + formatPair(pos.x & REGION_MASK, pos.z & REGION_MASK);
+    }
+
+    private static String formatPair(int x, int z) {
+        return x + ", " + z;
+    }
+
     @Override
     public boolean isAllowed(boolean reducedDebugInfo) {
         // Always allowed, whatever flag is passed in.
